A lambda built with a subject of the wrong type for its variant is accepted without complaint. The fault only shows up later, as a ClassCastException during recomposition, far from the code that built it. Construction should reject such a mismatch right away.

invoke() picks a branch from variant. Variants 0 to 3 cast subject to Rect, and every other variant casts it to String. The constructor stores whatever Object it is given, so a wrong pairing is only found when the cast runs inside invoke(). That happens during recomposition, where the stack trace points at this class instead of at the call site that built the lambda. The parameter order makes this mistake easy. changed comes first and variant third, and both are ints, so swapping them goes unnoticed by the compiler.

I want to check in the constructor, because that is where the caller's mistake is made. I will derive the expected type from the same split that invoke() uses. A variant from 0 through 3 means Rect, and anything else means String. Reordering the parameters would also help, but the constructor signature is what callers rely on, so it stays. Limiting the default branch to variant 4 would break any caller that uses some other number for the keyboard case, so the switch stays as it is.

Null needs care. Casting null succeeds today, so what happens with a null subject depends on the target composables and not on this class. To keep every call that works now working, the check only applies to a non-null subject. A subject of the correct type passes through unchanged, and invoke() behaves exactly as before. The header comment says a mismatch is caught only by the cast in invoke(). That becomes false, so I will rewrite it.

For example, new GuideOverlayLambda(0, 1f, 4, rect) builds fine today and later fails in the default branch, because a Rect cannot be cast to String. With the check it throws IllegalArgumentException at construction, naming variant 4 and the class name androidx.compose.ui.geometry.Rect. A swapped call such as (2, 1f, 0, "ok") currently fails at invoke() when case 0 casts to Rect. Now it fails immediately. A test should cover both mismatch directions, a correct Rect for variant 2, a correct String for variant 7, and a null subject.

@@ -2,8 +2,10 @@
  * A function object taking a Composer and flags, which re-runs one of five composables with a
  * captured subject, float value and changed mask. Variants 0 through 3 treat subject as a Rect and
  * go to four guide overlay composables. Any other variant treats subject as a String and goes to a
- * keyboard root composable. Subject is typed Object so one class serves both cases, and a
- * mismatched type is caught only by the cast when invoke() runs.
+ * keyboard root composable. Subject is typed Object so one class serves both cases; a non-null
+ * subject of the wrong type for its variant is rejected by the constructor with an
+ * IllegalArgumentException, so the fault surfaces where the lambda is built rather than during
+ * recomposition.
  */
 package com.sg.meldario.impl.component;
 
@@ -29,6 +31,17 @@
      * at call sites the two ints changed and variant sit apart and are easy to confuse.
      */
     public GuideOverlayLambda(int changed, float value, int variant, Object subject) {
+        boolean rectVariant = variant >= 0 && variant <= 3;
+        if (subject != null) {
+            if (rectVariant && !(subject instanceof Rect)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a Rect subject but got "
+                        + subject.getClass().getName());
+            }
+            if (!rectVariant && !(subject instanceof String)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a String subject but got "
+                        + subject.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.subject = subject;
         this.value = value;
